When someone feeds or hits another player's employee, the employer gets "你的小弟弟被人包养了" or "你的小弟弟被人玩了" with a body that never says which employee it was. Employers keep a list of employees, so these notices cannot be told apart. The employer-facing feed and flip messages should name the employee whenever the nickname can be known, and keep today's wording when it cannot. Fetching a not-yet-loaded user's details before naming them should work the same way here as in the job request. A job request whose employer cannot be found should fall back to the plain wording instead of failing.

In sendFeed and sendFlip, the branch where the current player is not the employer writes to employeeEmployer.mUserID. The title is "你的小弟弟被人包养了" or "你的小弟弟被人玩了". The body names only the acting player. For feed it is the nickname followed by "路过你家，看你小弟长得可爱，就送了点吃的给他", and for flip it is "小弟被" plus the nickname plus "抽打了，跑到您这里哭诉". The employeeUser argument is passed in, but in that branch only the other branch ever reads it. An employer with several employees gets identical notices and cannot tell who was treated or beaten.

The file already has a pattern for naming a user whose details may not be loaded yet: sendJobWanted. It looks up the employer and checks mHasData. If the data is missing, it brackets mClientDataSystem.getUserInfo with mFrontUI.startGameProgress and endGameProgress. Then it picks the plain or the named wording depending on whether mUserGamePara is null. The feed and flip notices need that same logic, applied to the employee. I would rather not copy the eight-line block into two more methods. So I am pulling it into one private helper. It takes a GameUser and a fallback and returns the nickname, or the fallback when there is no nickname to give. sendJobWanted then uses that helper too, so the three call sites share one rule.

The helper returns the fallback for a null user. If the user has no data, it fetches it under the progress indicator. It then returns the fallback if mUserGamePara is still null, and mUserGamePara.mNickName otherwise. All three callers pass null as the fallback and choose between two complete wordings. I chose that over a generic placeholder name, because inventing a placeholder would produce a sentence nobody wrote. With null, an unknown employee gives exactly today's body, character for character.

The helper does not fully match today's sendJobWanted in one case. At present, a null result from mDataPool.getUser skips the loading guard and then dereferences employerUser.mUserGamePara in the ternary, which throws. With the helper, a null employer gives the fallback, so the plain "向您求职，是否给TA一次工作机会？" wording is sent. That is what the existing comment already implies the code means: use the plain wording when the employer's details are not available. Callers that today pass a loaded employer see no difference. The comment above the ternary needs rewording so that it covers an unknown employer as well as null game parameters.

I considered reading employeeUser.mUserGamePara.mNickName directly in feed and flip, the way sendDeleteUserEmployee reads employee.mUserGamePara in its else branch. But nothing ensures the employee passed to feed or flip has been loaded. A direct read would turn a harmless notice into a possible exception. Going through the helper also gives the employer a named notice in the common case where the employee's details simply have not been fetched yet. I am leaving sendDeleteUserEmployee alone, because that message already names the employee and its contract is documented.

A side effect I accept: the non-employer branch of sendFeed and sendFlip can now show the "请稍后..." progress and make one getUserInfo call. That happens only when employeeUser.mHasData is false. The employer branch, where the player acts on their own employee, does not call the helper. It still writes to employeeUser.mUserID with the same title and body, so no extra fetch happens there. Both titles stay unchanged, and so do the integer pair 3 and 2, the sender slot and the trailing zeros, so nothing the server relies on moves.

The field comment on mGame says the front UI is reached "in one case". After this change the front UI is reached from the helper, which three methods use. That comment would become false, so I am rewording it to say the front UI is used whenever a user's details must be loaded first. The sendFeed and sendFlip block comments stay true: the employer is still told that the player fed or hit their employee. I am adding a short comment inside each else branch to explain when the employee is named.

Here is a worked example. The player "阿强" feeds another player's employee whose nickname is "小明", and that employee's data is loaded. Today the employer receives "阿强路过你家，看你小弟长得可爱，就送了点吃的给他". Afterwards the body is "阿强路过你家，看你小弟小明长得可爱，就送了点吃的给他". For a flip in the same situation, today's "小弟被阿强抽打了，跑到您这里哭诉" becomes "小弟小明被阿强抽打了，跑到您这里哭诉". If the employee's mUserGamePara is still null after loading, both bodies are exactly what they are today.

For sendJobWanted, suppose mEmployerID is non-empty and the employer loads with nickname "老王". The body stays the named "想另谋出路向您求职，因为遭遇老王的非人虐待，快来挖TA吧！" sentence. If the employer is loaded but has null mUserGamePara, the body stays the plain wording. If getUser returns null, the plain wording is sent instead of an exception. An empty mEmployerID still takes the first branch untouched.

A test should pin down four cases for feed and flip. When the current player is not the employer and the employee has a nickname, the body contains that nickname at the stated spot. When the employee's mUserGamePara is null, the body is exactly today's unnamed string. getUserInfo is called only when mHasData is false. When the current player is the employer, the employee receives the unchanged text and no fetch happens. For sendJobWanted, a test should check that a null employer gives the plain wording and a loaded employer gives the named one.

@@ -20,8 +20,8 @@
 
 public class MessageSystem {
 	/**
-	 * Shared context through which every method reaches the data pool, the client data system and,
-	 * in one case, the front UI.
+	 * Shared context through which every method reaches the data pool and the client data system,
+	 * and through which the front UI is reached whenever a user's details must be loaded first.
 	 */
 	private Game mGame;
 	
@@ -33,6 +33,24 @@
 		// After this, any send method would throw a NullPointerException on its first access to
 		// mGame.
 		mGame = null;
+	}
+	
+	/**
+	 * Returns the nickname of user, loading the user's details first when they are missing.
+	 * Returns fallback when user is null or its game parameters are still null after loading.
+	 */
+	private String getUserNickName(GameUser user, String fallback) {
+		if( user==null ) {
+			return fallback;
+		}
+		if( user.mHasData==false ) {
+			// The progress indicator brackets getUserInfo, so the nickname can be filled in
+			// before the message is built.
+			mGame.mFrontUI.startGameProgress("", "请稍后...");
+			mGame.mClientDataSystem.getUserInfo(user, false);
+			mGame.mFrontUI.endGameProgress();
+		}
+		return user.mUserGamePara==null ? fallback : user.mUserGamePara.mNickName;
 	}
 	
 	public void sendNeedHelp() {
@@ -222,8 +240,13 @@
 			mGame.mClientDataSystem.sendMessage(employeeUser.mUserID, 3, 2,
 				title, message, mGame.mDataPool.mMine.mUserID, "", 0, 0, 0, 0);
 		} else {
+			// The employee is named when the nickname is known, loading the employee's details
+			// first if needed; otherwise the unnamed wording is kept.
+			String employeeName = getUserNickName(employeeUser, null);
 			title = "你的小弟弟被人包养了";
-			message = mGame.mDataPool.mMine.mUserGamePara.mNickName + "路过你家，看你小弟长得可爱，就送了点吃的给他";
+			message = employeeName==null
+					? mGame.mDataPool.mMine.mUserGamePara.mNickName + "路过你家，看你小弟长得可爱，就送了点吃的给他"
+					: mGame.mDataPool.mMine.mUserGamePara.mNickName + "路过你家，看你小弟" + employeeName + "长得可爱，就送了点吃的给他";
 			mGame.mClientDataSystem.sendMessage(employeeEmployer.mUserID, 3, 2,
 				title, message, mGame.mDataPool.mMine.mUserID, "", 0, 0, 0, 0);
 		}
@@ -240,8 +263,12 @@
 			mGame.mClientDataSystem.sendMessage(employeeUser.mUserID, 3, 2,
 				title, message, mGame.mDataPool.mMine.mUserID, "", 0, 0, 0, 0);
 		} else {
+			// As in sendFeed, the employee is named only when the nickname is known.
+			String employeeName = getUserNickName(employeeUser, null);
 			title = "你的小弟弟被人玩了";
-			message = "小弟被"+mGame.mDataPool.mMine.mUserGamePara.mNickName+"抽打了，跑到您这里哭诉";
+			message = employeeName==null
+					? "小弟被"+mGame.mDataPool.mMine.mUserGamePara.mNickName+"抽打了，跑到您这里哭诉"
+					: "小弟"+employeeName+"被"+mGame.mDataPool.mMine.mUserGamePara.mNickName+"抽打了，跑到您这里哭诉";
 			mGame.mClientDataSystem.sendMessage(employeeEmployer.mUserID, 3, 2,
 				title, message, mGame.mDataPool.mMine.mUserID, "", 0, 0, 0, 0);
 		}
@@ -323,18 +350,12 @@
 		} else {
 			GameUser employerUser = mGame.mDataPool.getUser(mGame.mDataPool.mMine.mEmployerID);
 			// Load the employer's details first so the nickname is available
-			if( employerUser!=null && employerUser.mHasData==false ) {
-				// The progress indicator brackets getUserInfo, so the employer's nickname can be
-				// filled in before the message is built.
-				mGame.mFrontUI.startGameProgress("", "请稍后...");
-				mGame.mClientDataSystem.getUserInfo(employerUser, false);
-				mGame.mFrontUI.endGameProgress();
-			}
-			// If the employer's game parameters are still null after loading, the plain wording is
-			// used; otherwise the body names the current employer.
-			message = employerUser.mUserGamePara==null
+			String employerName = getUserNickName(employerUser, null);
+			// If the employer is unknown or their game parameters are still null after loading,
+			// the plain wording is used; otherwise the body names the current employer.
+			message = employerName==null
 					? Global.sumStr(mGame.mDataPool.mMine.mUserGamePara.mNickName, "向您求职，是否给TA一次工作机会？")
-					: Global.sumStr(mGame.mDataPool.mMine.mUserGamePara.mNickName, "想另谋出路向您求职，因为遭遇", employerUser.mUserGamePara.mNickName, "的非人虐待，快来挖TA吧！");
+					: Global.sumStr(mGame.mDataPool.mMine.mUserGamePara.mNickName, "想另谋出路向您求职，因为遭遇", employerName, "的非人虐待，快来挖TA吧！");
 		}
 		// Every job request uses the integer pair 4 and 4, with the player as sender.
 		mGame.mClientDataSystem.sendMessage(userID, 4, 4,
